The forced-upgrade tests say little about which dialog buttons appear for a given set of control labels. The served config checks only the negative button's text, never that it or the positive button is actually visible. The hidden-button case repeats raw visibility checks. No test covers the common forced setup where only the upgrade label is set: one visible button with its text, no way to put the update off, and a working link. Each label combination should have its button state pinned down clearly, and that single-button case should be covered end to end.

The tests drive the upgrade check against the loopback server and inspect the AlertDialog that comes back. For buttons there are two kinds of check today. In the served-config test, the negative button's text is compared with "Later" and nothing else is asserted about either button. In the null-user test, both buttons are asserted to be View.GONE because the only label, under key 2, is empty. Nothing ever says that a labelled button is visible, and the positive button's label and visibility are never examined.

That leaves a gap in the rule the null-user test states in a comment: an empty or missing label hides its button. Only the hiding half is tested. If the handler hid a labelled button, or showed one whose label was missing, the first test would still pass. Its text comparison works on a GONE button, and performClick on the positive button would probably still fire the listener whatever its visibility.

The missing case is the one a forced upgrade most likely uses in practice: a config with a label only under key 1. The disabled-config test already writes configs of the form enable 1 with control {"1": "OK"}, which suggests key 1 is the upgrade, positive, button and key 2 the dismissing one. That test never reaches a dialog, though, because its url is empty or the server is gone. So no test shows a dialog with exactly one visible button.

I want one way to state a button's expected state, so each test reads as the label combination it checks. A small helper next to click, taking the dialog, the button constant and the expected label, fits the file's style. It asserts View.GONE when the label is null or empty. Otherwise it asserts View.VISIBLE and compares the text. Null and empty both mean hidden, because the comment treats "empty or missing" the same. The helper needs android.widget.Button for the local variable, so that import goes in beside the other android imports.

I considered putting the expected labels into a JSON object and comparing the whole control map against both buttons. That would need me to assume how the handler maps every key, and the stub file's contents are not spelled out in the test. Explicit per-button calls only assume what the tests already imply, and they keep each assertion readable on its own line.

In the served-config test the negative check becomes a helper call with "Later". That keeps the text comparison and adds the visibility check, so nothing is loosened. For the positive button I do not assert a text, since the label lives in the stub file and the test does not restate it. I add a plain VISIBLE assertion instead, with a comment that the served config labels both buttons. The test already clicks that button and expects the ACTION_VIEW intent, so a visible positive button is what the rest of the test takes for granted.

In the null-user test the two raw GONE assertions become helper calls, one with null for the missing key 1 and one with "" for the empty key 2. The checks are exactly the same as before, but each call now names the case it covers. The back-press and processing assertions after them stay as they are.

The new test starts with enable 1, url https://example.com/only, title "t" and control {"1": "OK"}. It waits for the dialog, then checks four things: the title reads "t", the positive button is visible with "OK", the negative button is GONE, and ForceUpgradeHandler.processing is true while the dialog is up, as the null-user test also expects. It then clicks the positive button and checks that the next started activity is an ACTION_VIEW intent whose data string is https://example.com/only. The distinct path makes sure the url comes from this config and not from the stub's https://example.com/download.

Here is how the two configs compare under the new helper. For the null-user config, control {"2": ""}, the helper is called with null for positive and "" for negative, and both resolve to asserting View.GONE, the same as today. For the new config, control {"1": "OK"}, the positive call asserts VISIBLE and the text "OK", and the negative call with null asserts GONE. Today nothing in the file would notice if that dialog showed a blank visible "Later" slot, or if the upgrade button were hidden.

I deliberately leave some things out of the new test. I do not assert the processing state after the positive click. In the served-config test it becomes false, but that dialog also had a way out, and I cannot tell from here whether a single-button dialog stays up or ends processing after opening the link. I also do not call onBackPressed, because whether the dialog is cancelable may depend on more than the labels. The test pins down only what the existing tests already establish: the label-to-visibility rule, processing during display, and the link on the positive button.

The class header comment says the tests cover "its texts and buttons". I reword it to say which buttons each set of labels shows, so it describes the new coverage. The rest of that comment, about the intent, the ptid and uuid and the configs with no dialog, stays true and is only rewrapped. No helper that AppTest provides changes, and the server protocol and stub file are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the forced-upgrade check against the loopback UpgradeServer set up by AppTest and checks
- * the AlertDialog built from the served JSON. The tests cover its texts and buttons, the
- * ACTION_VIEW intent on the positive button, the ptid and uuid exchanged with the server, and the
+ * the AlertDialog built from the served JSON. The tests cover its texts, which buttons each set
+ * of labels shows, the ACTION_VIEW intent on the positive button, the ptid and uuid exchanged
+ * with the server, and the
  * configs that show no dialog. Answers arrive asynchronously, so the tests poll with idleUntil
  * instead of idling once.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,6 +40,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertButton(AlertDialog dialog, int which, String label) {
+        // A null or empty label means the button is hidden; otherwise it is shown with that text.
+        Button button = dialog.getButton(which);
+        if (label == null || label.isEmpty()) {
+            assertEquals(View.GONE, button.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(label, button.getText().toString());
+        }
+    }
+
     @Test
     public void dialogFromServerConfigOpensUrlAndReportsBack() throws Exception {
         // The path is relative, so this test must run from the project root.
@@ -45,7 +58,9 @@
         AlertDialog dialog = awaitDialog();
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         assertEquals("A new version of the game is out. Please update.", shadowOf(dialog).getMessage().toString());
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "Later");
+        // The served config labels both buttons, so the positive one is shown too.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Captured before the click, since the stored ptid is cleared afterwards.
         String uuid = ForceUpgradeHandler.getUUID();
         String ptid = ForceUpgradeHandler.ptid;
@@ -93,11 +108,28 @@
         AlertDialog dialog = awaitDialog();
         assertNull(ForceUpgradeHandler.ptid);
         // An empty or missing label hides its button, so neither button is visible.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, null);
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "");
         // Back does not dismiss it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertTrue(ForceUpgradeHandler.processing);
     }
+
+    @Test
+    public void singleLabelShowsOnlyTheUpgradeButton() throws Exception {
+        // Only key 1 is labelled, so the dialog offers the upgrade and no way to put it off.
+        start("{\"enable\": 1, \"url\": \"https://example.com/only\", \"title\": \"t\", \"control\": {\"1\": \"OK\"}}");
+        AlertDialog dialog = awaitDialog();
+        assertEquals("t", shadowOf(dialog).getTitle().toString());
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, null);
+        assertTrue(ForceUpgradeHandler.processing);
+
+        // The one visible button still opens the url from this config.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/only", intent.getDataString());
+    }
 }
